Once an exported form is ready, the download screen can open the PDF in a viewer or copy its URL, but it cannot pass either one to another app. Someone who wants to mail the report has to leave the screen and find the file, or paste the link by hand. Please let users share the downloaded PDF, or the report link, straight from this screen's options menu. Neither choice should be usable before there is something to share: the link needs a finished export, the PDF needs the file on disk. Opening, downloading and copying stay as they are.

The screen ends with two useful things in hand: reportUrl, the address of the export, and reportFile, its place on disk. Today openReport hands the file to a viewer through an ACTION_VIEW intent, and the clipboard icon copies the address. Neither is a way to send the report on. A viewer may have its own share button, but that depends on the app the user happens to have. The screen already holds everything a share needs, so the gap is worth closing here.

The options menu is the natural home. The activity already overrides onOptionsItemSelected, where android.R.id.home calls finish and then goes to super, so menu handling is in place and only the items are missing. A third button would mean touching the layout resource. A long press on the existing views would need no layout change, but nobody would find it. Two overflow items need nothing outside this class.

I want two items and not one that picks for the user. A single share action could send the file when it exists and the link otherwise, but then the same tap gives different results depending on something the user may not remember. It would also make the link impossible to share once the PDF has been downloaded. Separate entries, titled Share PDF and Share link, say what will be sent.

The main risk is timing. The field comment says that reportUrl and reportFile stay null until the observer fills them, and that the code using them relies on the button staying disabled until then. The menu is reachable from the moment the screen appears, so it needs the same protection. I reuse the existing signal: downloadButton.isEnabled() tells me whether the export is ready, and SheetResultObserver is what enables that button on success. A second readiness flag would have to be kept in step with it from another class.

The check belongs in onPrepareOptionsMenu, because the platform calls it each time the overflow menu is about to be shown. Readiness changes while the screen is open, and so does the presence of the file, so a state fixed at creation time would go stale. Preparing on every opening means the observer does not need to learn about the menu or invalidate it.

I disable the items and do not hide them. If both were invisible at the start, the toolbar would have no overflow button at all, so nothing would trigger another preparation once the export finishes. Greyed entries also tell the user that sharing is coming. For the same reason I leave the items in the overflow and do not ask for icons in the bar, which would need an explicit refresh to change state.

Three states show the result. While the export is running, the button is disabled and reportFile may be null; ready is false, the && stops before reportFile.exists(), and both items are disabled. When the export is ready but nothing is on disk, ready is true and exists() is false, so Share link is enabled and Share PDF is not. After the download both are enabled. In all three states the screen at present adds no items of its own.

Selection is just as easy to trace. Menu.FIRST is 1, so the file item has id 1 and the link item id 2. In the present onOptionsItemSelected an item with id 1 fails the comparison with android.R.id.home and simply goes to super. With the new branches, id 1 starts the file share and id 2 the link share, and both return true because the tap is fully handled. The up arrow matches neither, so it still reaches finish and then super exactly as before.

Sharing the file needs the same content URI that openReport builds. The provider authority must match the manifest, as the comment there warns, so I do not want it spelled out in two places. The existing lines become the body of a small private helper, reportUri, which both openReport and the share call. openReport stays public and final and builds the same view intent from the same URI; ResultHandler calls it when a download completes, so its signature and effect must not move.

The receiving app must also be allowed to read that URI. For ACTION_VIEW the address is the intent's data, and FLAG_GRANT_READ_URI_PERMISSION covers it directly. For ACTION_SEND it travels in EXTRA_STREAM, and the grant applies to data and clip data, not to extras as such. The platform can copy the stream into clip data when the activity starts, but I set it explicitly with ClipData.newRawUri so the grant does not hang on that step. ClipData is already in use in this class for the clipboard.

The link is simpler: an ACTION_SEND intent of type text/plain with reportUrl in EXTRA_TEXT. No grant is involved. Both shares put the text of titleView into EXTRA_SUBJECT, so a mail app starts with a sensible subject line that matches what the user sees on the screen. Apps that have no notion of a subject ignore the extra, so it costs nothing there.

Both intents go through Intent.createChooser, in one shared method. openReport looks for a handler first and shows a toast when there is none, because it starts the view intent directly. The chooser is a system screen that reports an empty list by itself, so copying the query would add a branch without adding protection. It also asks every time, which suits sharing, where the target tends to differ from one report to the next. The entry's own title serves as the chooser title too.

The two titles are literals in constants. Translated string resources would be better in the long run, but they live outside this class, and I would rather keep this self-contained than refer to resource names that may not exist. Two comments need attention as well: the one at the top should mention the menu, and the one on the two fields should count the share items among the code that relies on the button's state.

A test should pin the enabled states first: both items off before the observer reports, only the link on once the button is enabled with no file present, and both on when the file exists. After that it should select each item and look inside the chooser: the file share carries a content URI in EXTRA_STREAM with the read flag set, and the link share carries reportUrl unchanged as text. FormJobsTest already waits for the button and then for the downloaded file, so it is probably a good place to begin. It is also worth checking that BaseToolbarActivity does not clear the menu, since findItem relies on both entries being there.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult resuming the download. Downloads run in a coroutine on the IO
  * dispatcher and report back through a LiveData observed by ResultHandler. The clipboard icon
  * copies reportUrl, which, like reportFile, is filled by the observer and must be set before the
- * button or icon is used.
+ * button or icon is used. The options menu offers the downloaded file or reportUrl to other apps;
+ * its two items stay disabled until there is something to share.
  */
 package com.dalnolia.formfeature.form.ui.exportform;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,13 @@
      * with other codes are ignored there.
      */
     private static final int REQUEST_CODE_STORAGE = 99;
+
+    /** Ids of the two share items, matched in onOptionsItemSelected. */
+    private static final int MENU_SHARE_FILE = Menu.FIRST;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
+    /** Titles of the share items, shown again as the title of the app chooser. */
+    private static final String SHARE_FILE_TITLE = "Share PDF";
+    private static final String SHARE_LINK_TITLE = "Share link";
 
     public TextView titleView, statusView;
     public ImageView clipBoardIcon;
@@ -91,8 +100,8 @@
      */
     public final String fileType = fileExtension;
     /**
-     * Both stay null until the observer fills them; onClick and startDownload use them without a
-     * null check, so they depend on the button staying disabled until then.
+     * Both stay null until the observer fills them; onClick, startDownload and the share items use
+     * them without a null check, so they depend on the button staying disabled until then.
      */
     public String reportUrl;
     public File reportFile;
@@ -224,11 +233,48 @@
         }
     }
 
-    /** Opens the downloaded file in a viewer app, if any can show it. */
-    public final void openReport() {
+    /** Content URI of reportFile, for handing the file to another app. */
+    private Uri reportUri() {
         // The authority must match a FileProvider declared in the manifest, or getUriForFile
         // throws; the content URI lets another app read the file without a file path.
         Uri uri = FileProvider.getUriForFile(this, "com.soldevan.dalnolia.app.provider", reportFile);
+        return uri;
+    }
+
+    /**
+     * Offers the downloaded file to other apps as an attachment. The menu item behind it is
+     * enabled only while the file is on disk.
+     */
+    private void shareReportFile() {
+        Uri uri = reportUri();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(ResultHandler.mimeType(fileType));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant applies to clip data, not to extras, so the URI is repeated there.
+        intent.setClipData(ClipData.newRawUri(reportFile.getName(), uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startShare(intent, SHARE_FILE_TITLE);
+    }
+
+    /** Offers reportUrl to other apps as plain text; the file need not be downloaded for this. */
+    private void shareReportLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reportUrl);
+        startShare(intent, SHARE_LINK_TITLE);
+    }
+
+    /** Adds the title on screen as subject and lets the user pick the receiving app. */
+    private void startShare(Intent intent, String chooserTitle) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        // The chooser itself tells the user when no app can take the intent, so no handler check
+        // is needed here.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /** Opens the downloaded file in a viewer app, if any can show it. */
+    public final void openReport() {
+        Uri uri = reportUri();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, ResultHandler.mimeType(fileType));
         // Without this grant the viewer app could not read the content URI.
@@ -282,7 +328,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_FILE, Menu.NONE, SHARE_FILE_TITLE);
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, SHARE_LINK_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs each time the menu is about to be shown. The observer enables the button once
+        // reportUrl and reportFile are set, so the button state also tells whether they can be
+        // used here.
+        boolean ready = downloadButton.isEnabled();
+        // Disabled rather than hidden: with no visible item the overflow button would be missing,
+        // and the menu would not be prepared again when the export is ready.
+        menu.findItem(MENU_SHARE_FILE).setEnabled(ready && reportFile.exists());
+        menu.findItem(MENU_SHARE_LINK).setEnabled(ready);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_FILE) {
+            shareReportFile();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_LINK) {
+            shareReportLink();
+            return true;
+        }
         // The up arrow closes the screen; the item still goes to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
